The tests for the greeting dialog and the list dialog each tap a single row: the second greeting, and the second list entry. A dialog that answers with the wrong row for any other tap would still pass, and users would send a greeting or save a choice they did not pick. I want the first greeting covered too, along with the first and last list entries, each checked against what that row should report. The tests should also show that neither dialog answers before a row is tapped. Everything checked today must stay checked.

Both of these tests are about a picker: a dialog offers rows, the user taps one, and an event carries the answer to whoever asked. What matters in a picker is the mapping from tapped row to reported value, and today that mapping is sampled at exactly one point in each test. The greeting test taps child 1 and expects notifytext_id 5. The list test clicks index 1 and expects "女" with position 2.

The greeting sample is weak because of where it sits. The test first asserts that there are two greeting rows, so child 1 is the last one. A dialog that hands over the last greeting whatever row is tapped, which is the usual slip when click handlers are set up in a loop, reports 5 for child 1 and passes. Tapping child 0 exposes it: the right answer is 3, and such a dialog would still say 5.

The list sample has a different blind spot. Index 1 is the middle of three entries, "男", "女" and "保密", so a dialog that reads its entries in reverse order still finds "女" there. The position has the same trouble: row plus one gives 2 at index 1, but so does row times two, and so does a constant 2. At index 0 the expected position is 1 and at index 2 it is 3, and neither of those wrong formulas gives both.

So the points worth adding are the ends: the first greeting, and the first and last list entries. Together with the rows already tapped, every row on offer is then covered. I take the expected positions from the existing comment, which says the event reports one more than the row index. I infer that this holds for every row rather than for index 1 alone. If a new check fails there, the dialog needs looking at before the expectation does.

The simplest route would be to copy each test and change the index. I don't like that, because most of each body is preparation, with a listener or bus registration, an activity, the entries and the dialog, and the copies would drift apart. The other temptation is to tap several rows of one dialog in turn. That doesn't fit either, since both tests assert that the dialog is no longer showing after a tap, so a second tap on the same instance would exercise something no user can do.

I therefore turn each existing body into a helper that takes the row and returns the event. greetingTappedAt offers the greetings, taps the given child and hands back the PaiGreetEvent. entryPickedAt does the same for the list and hands back the ListSelectedEvent. Each call starts with a fresh dialog and a fresh collection of events, so one pick can't leak into the next. The tests themselves shrink to the row they tap and the values they expect.

The checks that don't depend on the row stay in the helpers, so they now run for every row. For the greeting these are the tag "PersonHomeActivity", the uid 42 and the closed dialog. For the list they are the single event, the type 7 and the closed dialog. Only the values that vary with the row move out to the tests: the greeting id, the entry's text and its position. The two existing test names stay with the rows they tap today, so nothing they assert is lost.

There is one more gap, in how the greeting event is found. The test takes the first PaiGreetEvent among everything posted, because other events may be posted as well. If the dialog posted a greeting merely on being shown, that event would be taken as the answer to the tap. So just before the tap I assert that no PaiGreetEvent is there yet. I look for that type only and don't demand an empty list, since the existing comment allows for other events.

For the list I can be stricter, because the subscriber collects only ListSelectedEvent. Before the click its list has to be empty, and after the click the existing assertion wants exactly one event. Between them, those two say that the event comes from the click. With only the later check, an event sent by showList and none sent by the click would also count as one.

The click needs a little care when it takes a variable row. performItemClick receives the row view, the position and an id, and the present call passes 1 for both numbers and fetches the view at 1. All three have to follow the row. If the view were still fetched at 1 while the position moved, a dialog that reads its text from the clicked view would be blamed for a fault of the test.

The bus registration keeps its finally block. entryPickedAt returns from inside the try, and the unregister call still runs on that path as well as when an assertion fails. That matters more now, because one test picks twice: a subscriber left behind by the first pick would go on collecting events for nobody. The DefaultBus listener is different. It stays installed as it does today, but each call to greetingTappedAt sets a new one, so the events a call reads are its own.

The first and last list entries share one test, because they make the same statement about the two ends, and the text or position that mismatches tells which end broke. The first greeting gets its own test, since it guards against a particular slip. The comment at the top of the file describes what the helpers do, so it has to mention these two as well. No application code is involved: if the dialogs already map their rows properly, the only visible difference is two more tests.

@@ -3,8 +3,9 @@
  * building its own activity and driving the widget through clicks. Results are captured in
  * different ways: by replacing DefaultBus's listener, by registering a subscriber on the app bus,
  * or by reading the next started intent, the latest toast, a loaded URL or a drawn bitmap. Helpers
- * build attachments and declaration items. They force a 1000×1000 layout so RecyclerView rows
- * exist and views have a size, and they open the shop activity through a deep link.
+ * build attachments and declaration items, and tap a given row of the greeting dialog or of the
+ * list dialog and return the event it answers with. They force a 1000×1000 layout so RecyclerView
+ * rows exist and views have a size, and they open the shop activity through a deep link.
  */
 package com.pelmevex.app81494.wedgit;
 
@@ -75,6 +76,24 @@
 
     @Test
     public void aChosenGreetingGoesToTheScreenThatAsked() {
+        // Row order follows the list order, so tapping row 1 picks the greeting with id 5,
+        // reported as notifytext_id.
+        assertEquals(5, greetingTappedAt(1).getNotifytext_id());
+    }
+
+    @Test
+    public void theFirstGreetingIsReportedWhenItIsTheOneTapped() {
+        // Row 1 is also the last row; only another row shows that the tapped greeting is
+        // reported and not simply the last one.
+        assertEquals(3, greetingTappedAt(0).getNotifytext_id());
+    }
+
+    /**
+     * Offers the greetings with ids 3 and 5, in that order, in a new dialog, taps the given row
+     * and returns the event posted for it. What holds for every row is checked here: the tag, the
+     * uid and that the tap closes the dialog. Each call installs its own DefaultBus listener.
+     */
+    private static PaiGreetEvent greetingTappedAt(int row) {
         // Collects every event posted through DefaultBus; the listener is set on the DefaultBus
         // singleton and stays installed after this test.
         final List<Object> events = new ArrayList<>();
@@ -111,15 +130,16 @@
 
         LinearLayout greetings = dialog.findViewById(R.id.ll_hi_greetings);
         assertEquals(2, greetings.getChildCount());
-        // Row order follows the list order, so tapping row 1 picks the greeting with id 5,
-        // reported as notifytext_id.
-        greetings.getChildAt(1).performClick();
+        // Showing the dialog sends no greeting by itself, so the one found below comes from the
+        // tap.
+        assertFalse(events.stream().anyMatch(e -> e instanceof PaiGreetEvent));
+        greetings.getChildAt(row).performClick();
         // Other events may be posted as well, so the first PaiGreetEvent is taken.
         PaiGreetEvent event = (PaiGreetEvent) events.stream().filter(e -> e instanceof PaiGreetEvent).findFirst().get();
         assertEquals("PersonHomeActivity", event.getTag());
         assertEquals(42, event.getUid());
-        assertEquals(5, event.getNotifytext_id());
         assertFalse(dialog.isShowing());
+        return event;
     }
 
     @Test
@@ -162,6 +182,31 @@
 
     @Test
     public void aPickedEntryOfTheListGoesOnTheBusForTheListThatAsked() {
+        // The event reports position 2 for row index 1, one more than the row index.
+        ListSelectedEvent picked = entryPickedAt(1);
+        assertEquals("女", picked.getText());
+        assertEquals(2, picked.getPosition());
+    }
+
+    @Test
+    public void theFirstAndLastEntriesOfTheListAreReportedAsThemselves() {
+        // Row 1 is the middle of the three entries and would read the same in a reversed list;
+        // the two ends would not.
+        ListSelectedEvent first = entryPickedAt(0);
+        assertEquals("男", first.getText());
+        assertEquals(1, first.getPosition());
+
+        ListSelectedEvent last = entryPickedAt(2);
+        assertEquals("保密", last.getText());
+        assertEquals(3, last.getPosition());
+    }
+
+    /**
+     * Shows the entries "男", "女" and "保密" in a new list dialog, clicks the given row index and
+     * returns the event the app bus delivers for it. What holds for every row is checked here: a
+     * single event, the type of the list that asked and that the click closes the dialog.
+     */
+    private static ListSelectedEvent entryPickedAt(int row) {
         ListChoices choices = new ListChoices();
         // Registered on the app's bus; the finally block unregisters it so later tests do not
         // receive these events.
@@ -173,15 +218,14 @@
             // list answered.
             dialog.showList(7);
             ListView list = dialog.getListView();
-            // Clicks row index 1 ("女"); the event reports position 2, one more than the row index,
-            // as asserted below.
-            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+            // Showing the list answers nothing by itself; the event counted below is the click's.
+            assertTrue(choices.events.isEmpty());
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 
             assertEquals(1, choices.events.size());
             assertEquals(7, choices.events.get(0).getType());
-            assertEquals("女", choices.events.get(0).getText());
-            assertEquals(2, choices.events.get(0).getPosition());
             assertFalse(dialog.isShowing());
+            return choices.events.get(0);
         } finally {
             MyApplication.getBus().unregister(choices);
         }
